When a RecyclerView that already has another fling listener is passed to attachToRecyclerView, the helper rejects it, but only after it has already let go of the list it was attached to and started pointing at the rejected one. The old list silently loses snapping. A later attach or detach then clears the fling listener on the rejected list, which belongs to someone else. A rejected attach should leave the helper exactly as it was. Detaching should never clear a fling listener this helper does not own.

Today attachToRecyclerView works in this order. First it returns early if the same list is passed again. Then it detaches from the previous list by removing scrollListener from the Illlllllllllllllllllll list and calling setOnFlingListener(null). Then it assigns this.recyclerView to the new list. Only after that does it check whether the new list already has an OnFlingListener, and if so it calls SettingsCallbacks.throwIllegalState and returns. So the ownership check comes after the point of no return. Whether throwIllegalState throws or just reports, the helper ends up with this.recyclerView set to a list it never registered with, and the list it had before no longer has its scroll or fling listener.

That broken state spreads. scrollToSnapView, which ScrollStateListener calls, now reads the layout manager of the foreign list. Calling attachToRecyclerView again with that same foreign list hits the "same list" early return and does nothing at all, so the helper can never report the conflict a second time. Worst of all, attaching to any other list, or passing null, runs the detach branch against the foreign list and calls setOnFlingListener(null) on it. That removes a fling listener that some other helper installed.

Take an example. Helper H is attached to list A, and list B already carries helper H2 as its fling listener. Under the present lines, attachToRecyclerView(B) removes scrollListener from A, sets A's fling listener to null, stores B, and reports the illegal state. Now A has no snapping, and H holds B. A following attachToRecyclerView(C) calls B.setOnFlingListener(null), and H2 stops receiving flings. Under the new lines, attachToRecyclerView(B) reports the illegal state before anything is touched. H stays attached to A with both listeners in place, and B keeps H2. A later attachToRecyclerView(C) releases A cleanly and never touches B.

The fix is to validate the incoming list first and commit only afterwards. The check on getOnFlingListener() moves ahead of the detach step, guarded by recyclerView != null because passing null is the legitimate way to detach. Only when the new list is acceptable does the helper release the old one and take the new one. I keep the same message text and the same SettingsCallbacks.throwIllegalState call followed by return, so the reported error does not change.

I also move the release of the previous list into a small private method. That keeps the attach method readable now that the order has changed. It also gives one place to put a second guard: the fling listener is cleared only if getOnFlingListener() still returns this helper. If other code has replaced the fling listener after our attach, we should not wipe theirs on the way out. Removing scrollListener from the listener list needs no guard, because removing an absent element from an ArrayList is harmless. The helper also sets this.recyclerView to null, so the state is consistent even before the assignment that follows.

I considered keeping the original order and instead restoring the old list after a failed check. That would mean re-adding listeners to a list we had just left, and it still briefly clears A's fling listener, so checking first is simpler and correct. I leave scroller alone. It is still recreated only on a successful attach, and its field comment stays true. Subclasses may hold on to it, and a rejected attach should not disturb that either.

Things that stay as they are: reattaching the same list is still a no-op, a successful attach still registers the scroll listener, then the fling listener, creates the scroller, and snaps once. Attaching null still fully detaches. The recyclerView field gains a comment describing what it holds after a rejected attach.

A test should attach H to A, then attempt B while B has another fling listener. It should assert that the illegal state is reported, that H.recyclerView is still A, that A's fling listener is still H, and that B's fling listener is untouched. A second case should set A's fling listener to something else after attaching, then call attachToRecyclerView(null), and check that A's foreign fling listener survives.

@@ -21,6 +21,10 @@
      * attach.
      */
     public Scroller scroller;
+    /**
+     * The list this helper is registered with, or null when detached. A rejected attach leaves it
+     * pointing at the list it already had.
+     */
     public RecyclerView recyclerView;
     public final ScrollStateListener scrollListener = new ScrollStateListener(this);
 
@@ -62,22 +66,15 @@
         if (this.recyclerView == recyclerView) {
             return;
         }
-        if (this.recyclerView != null) {
-            // Detach from the previous list's scroll listeners
-            final ArrayList list = this.recyclerView.Illlllllllllllllllllll;
-            if (list != null) {
-                list.remove(this.scrollListener);
-            }
-            this.recyclerView.setOnFlingListener(null);
+        // The new list is checked before the current one is released, so a list that already has
+        // another fling listener is rejected without disturbing the list this helper is on.
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            SettingsCallbacks.throwIllegalState("An instance of OnFlingListener already set.");
+            return;
         }
+        this.detachFromRecyclerView();
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
-            // This is checked before anything is registered, so a list that already has another
-            // fling listener does not get the scroll listener either.
-            if (recyclerView.getOnFlingListener() != null) {
-                SettingsCallbacks.throwIllegalState("An instance of OnFlingListener already set.");
-                return;
-            }
             this.recyclerView.Wwwwwwwwwwwwwwwwwwwwwwww(this.scrollListener);
             this.recyclerView.setOnFlingListener(this);
             this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
@@ -86,4 +83,21 @@
             this.scrollToSnapView();
         }
     }
+
+    private void detachFromRecyclerView() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // Detach from the previous list's scroll listeners
+        final ArrayList list = this.recyclerView.Illlllllllllllllllllll;
+        if (list != null) {
+            list.remove(this.scrollListener);
+        }
+        // Only clear the fling listener while it is still this helper, so one set by other code
+        // survives the detach.
+        if (this.recyclerView.getOnFlingListener() == this) {
+            this.recyclerView.setOnFlingListener(null);
+        }
+        this.recyclerView = null;
+    }
 }
